A classifier taking part in a reflexive association, such as Person with husband and wife ends both typed by Person, reports no opposite association ends at all. Its roles then disappear from the attribute list shown by getInfo(), and the name checks in check() never see them. Both ends of a self-association should count as opposite roles, while ordinary associations keep their current results and order.

Today oppositeAssociationEnd() goes through the associations from getAssociations(). It keeps every connection end whose getType() is not this classifier. That type test stands in for "the end that is not mine". The two only match when every other end of the association is typed by some other classifier. In a reflexive association every end is typed by this classifier, so the test rejects them all and the result is empty. The comment above the test admits this. It is still a bug, because from Person the wife end is clearly the opposite role of the husband end, and the reverse is true as well.

The fix is to define "opposite" by the end itself rather than by its type. I walk this classifier's own ends from getAssociationEnd(), resolve each one, take its association, and add every connection end except that own end. Comparing the end objects by reference fits the rest of the file, which already compares classifiers that way (gen != caller). Resolving ends through Dictionary gives the same object for the same id. I also considered keeping the association walk and dropping ends whose id sits in the own-end list. That fails in exactly the reflexive case, because husband and wife are both in Person's list and would both still be dropped. Only pairing each own end with the rest of its own association gives the right answer.

Since one association can now be reached through several own ends, I skip ids already in the result. For Person with own ends [husband, wife], husband contributes wife and wife contributes husband. The result is [wife, husband], with no repeat, where today it is []. For a plain Order–Customer association, Order's own ends are [orderEnd]. The walk visits that association once and adds customerEnd, giving [customerEnd] exactly as before. An n-ary association with a single own end yields the other ends in connection order, again as before. So results change only when some non-own end is typed by this classifier. Own ends that do not resolve, or that have no association, are skipped, just as getAssociations() skips them now.

The callers need no change. allOppositeAssociationEnd() and inheritedOppositeAssociationEnd() build on this method, so subclasses with reflexive associations in a supertype now inherit those roles too. The inherited walk through each supertype's own ends still applies. getInfo() will list both reflexive roles as " (opposite role)". Checks 3 to 5 in check() will compare their names, which is what should happen: two identically named roles of a self-association are just as ambiguous as any other clash. getAssociations() itself is left alone, since getInfo() still uses it for the "role in" lines. The javadoc gets a sentence on the reflexive case so it matches the new rule.

A test should build a Person with a two-ended self-association and expect both end ids in reverse connection order. It should check the ordinary binary case is unchanged. A third case is a reflexive association whose two ends share a name, which should now make check() report the opposite-end clash.

@@ -401,29 +401,31 @@
   /**
    *This method creates a <i>Vector</i> which includes the opposite
    *association end by looking in the model through the associations where
-   *the <i>classifier</i> participate.
+   *the <i>classifier</i> participate. In a reflexive association each end
+   *is the opposite of the other, so all of its ends are included.
    *@return
    *      Vector containing all the opposite association end for this classifier.
    **/
   public Vector oppositeAssociationEnd()
   {
     Vector vect=new Vector();
+    AssociationEnd own;
     Association as;
-    // Each association is visited once because getAssociations() already removes repeats.
-    Enumeration assoc=getAssociations().elements();
-    while(assoc.hasMoreElements())
-    {
-      as=(Association)Dictionary.get(assoc.nextElement());
+    Vector ownEnds=getAssociationEnd();
+    for(int i=0;i<ownEnds.size();i++)
+    {
+      own=(AssociationEnd)Dictionary.get(ownEnds.elementAt(i));
+      as=(own != null) ? own.getAssociation() : null;
       if(as != null)
       {
         Enumeration ends = as.getConnection().elements();
         while(ends.hasMoreElements())
         {
           AssociationEnd end = (AssociationEnd) Dictionary.get(ends.nextElement());
-          // An end counts as opposite when its type is not this very object, compared by
-          // reference; in an association whose ends are all typed by this classifier, none of them
-          // is added.
-          if((end != null) && (end.getType() != this) )
+          // An end counts as opposite when it is not the own end being examined, compared by
+          // reference, so the other end of a reflexive association is kept; an association
+          // reached through several own ends adds each opposite end only once.
+          if((end != null) && (end != own) && (!vect.contains(end.getId())) )
              vect.addElement(end.getId());
         }
       }
